When a download cannot be started, because the button has no download address or the download manager returns no Uri, the button still switches to downloading and shows a percentage for a download that doesn't exist. It should show the try-again text, stay ready for another click and report a failure rather than pending. This applies to clicks and automatic starts. Without an address, the manager shouldn't be asked at all.

Both ways of starting a download, the STATE_PENDING click and startDownloading, call startDownload and then assume it worked. They report StateChangeListener.STATE_PENDING, set mCurState to STATE_DOWNLOADING and build the text from mPercent. Nothing looks at mUri, although that is the only evidence that a download exists. startDownload itself passes mDownloadUrl to createDownload whatever it holds and then registers the listener on whatever Uri comes back. An empty address is a realistic input: the ad views hand the jump URL from their ad data straight to setDownloadUri, and that data probably isn't always filled in.

Take a fresh button with mPercent at 0 and a start that yields a null mUri. Today the listener receives 0, mCurState becomes 1 and the text becomes 0%. No callback can be matched to a missing Uri, so the text never moves, and the next click goes to the STATE_DOWNLOADING case as a pause, which probably has nothing to act on. With the new behaviour the listener receives STATE_FAILED, which is 6, the text is novel_download_try_again, mPercent is 0 and mCurState is STATE_PENDING, so the next click tries again. With a valid address and a Uri returned, the listener still gets 0, the state still goes to 1 and the text is still 0%.

I want the decision in one place, because the two starting paths carry the same steps and would otherwise each need the same failure branch. A small private method that calls startDownload and then checks mUri does that. I prefer this to making startDownload return a result, since it is public and I would rather leave its signature alone. Disabling the button when the address is empty is another option, but it wouldn't cover a manager that declines to create the download, and it would swallow the click entirely. Reusing the try-again text and STATE_FAILED means listeners need no new code to learn.

Inside startDownload, mUri has to be cleared before the address is checked. Otherwise a button that had an earlier download and now has an empty address would keep the old Uri, and the start would look successful. The listener is then added only when there is a Uri to add it to. The failure branch also has to refresh the button itself: startDownloading doesn't do so after a start, and with no download there is no later callback to do it. On the successful path I leave that as it is, so an automatic start doesn't change its text any earlier than now. The comment on mUri needs to mention the new null case as well.

A test should pin down four cases: an empty address makes no createDownload call and reports only STATE_FAILED; a null Uri from the manager ends the same way; a second click after either one, with a working address, starts normally; and an earlier Uri doesn't survive a start without an address. It still has to be checked that no listener counts on receiving STATE_PENDING for a click made before the address is known.

@@ -80,8 +80,9 @@
     private Context mContext;
 
     /**
-     * Uri of the download created by startDownload, null before that and after detach. Listener
-     * registration, pause, resume, query and install all use it.
+     * Uri of the download created by startDownload, null before that, after detach and when the
+     * last start created no download. Listener registration, pause, resume, query and install all
+     * use it.
      */
     private Uri mUri;
     private StateChangeListener mStateChangeListener;
@@ -191,14 +192,7 @@
                 // listener is told in every state.
                 switch (mCurState) {
                     case STATE_PENDING:
-                        startDownload();
-                        if (mStateChangeListener != null) {
-                            mStateChangeListener.onStateChanged(StateChangeListener.STATE_PENDING);
-                        }
-                        // The state moves to downloading before any callback arrives; the text
-                        // shows the current percent, 0% for a fresh button.
-                        mCurState = STATE_DOWNLOADING;
-                        mDownloadText = mPercent + "%";
+                        startDownloadOrFail();
                         break;
 
                     case STATE_DOWNLOADING:
@@ -243,13 +237,31 @@
         // already downloaded. Each check also switches the button to its finished state when it
         // succeeds.
         if (!checkApkInstalled() && !checkApkDownloaded()) {
-            startDownload();
+            startDownloadOrFail();
+        }
+    }
+
+    private void startDownloadOrFail() {
+        startDownload();
+        if (mUri == null) {
+            // No download exists, so no callback will ever move the button on. It stays pending
+            // with the try-again text, and the next click makes a new attempt.
+            mPercent = 0;
+            mDownloadText = mContext.getResources().getString(R.string.novel_download_try_again);
+            mCurState = STATE_PENDING;
             if (mStateChangeListener != null) {
-                mStateChangeListener.onStateChanged(StateChangeListener.STATE_PENDING);
-            }
-            mCurState = STATE_DOWNLOADING;
-            mDownloadText = mPercent + "%";
-        }
+                mStateChangeListener.onStateChanged(StateChangeListener.STATE_FAILED);
+            }
+            updateUI();
+            return;
+        }
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(StateChangeListener.STATE_PENDING);
+        }
+        // The state moves to downloading before any callback arrives; the text shows the current
+        // percent, 0% for a fresh button.
+        mCurState = STATE_DOWNLOADING;
+        mDownloadText = mPercent + "%";
     }
 
     @Override
@@ -294,13 +306,19 @@
     }
 
     public void startDownload() {
-        // Each call creates a new download. The listener on the previous Uri is removed first so
-        // that download's callbacks no longer move this button.
+        // Each call with a URL set creates a new download. The listener on the previous Uri is
+        // removed first so that download's callbacks no longer move this button. mUri is left
+        // null when there is no URL or the manager returns no Uri.
         if (mUri != null) {
             DownloadManagerExtProvider.getDownloadManagerExt().removeDownloadListener(mContext, mUri, downloadListener);
         }
-        mUri = DownloadManagerExtProvider.getDownloadManagerExt().createDownload(mDownloadUrl, ClickThrottle.getDownloadDir(), mPackageName);
-        DownloadManagerExtProvider.getDownloadManagerExt().addDownloadListener(mContext, mUri, downloadListener);
+        mUri = null;
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            mUri = DownloadManagerExtProvider.getDownloadManagerExt().createDownload(mDownloadUrl, ClickThrottle.getDownloadDir(), mPackageName);
+        }
+        if (mUri != null) {
+            DownloadManagerExtProvider.getDownloadManagerExt().addDownloadListener(mContext, mUri, downloadListener);
+        }
     }
 
     public boolean checkApkInstalled() {
